A mistake in an attribute of the search configuration file currently surfaces as a bare runtime exception. A plugin without document-boost or a profiler without output-file ends in a NullPointerException, and a non-numeric boost in a NumberFormatException, none of them saying which element or line is at fault. Boosts such as NaN, or numbers too large for a float, are accepted silently. All of these should be reported as SAX parse errors naming the element, the attribute, any bad value and, where known, the line. Valid files must load as before, including fields without a boost.

The handler turns attribute strings into objects as the parser feeds it start tags. In three of those conversions it trusts the file completely: document-boost on a plugin, boost on a field, and output-file on a profiler. When the file is wrong, what comes out is whatever the Java library happens to throw on bad arguments, which says nothing about the configuration file.

The plugin case is the clearest. startPlugin hands attributes.getValue("document-boost") straight to Float.parseFloat, and the comment above that call already admits that an absent attribute gives a NullPointerException and a non-numeric one a NumberFormatException. The attribute is described as required, yet nothing enforces that in terms an administrator could act on.

The field case is half handled. A missing boost is fine, because floatBoost starts out as defaultFieldBoost and is only overwritten when boost is not null. A present but malformed boost goes through the same unguarded Float.parseFloat. That default has to survive untouched, so the new check belongs inside the existing null test and must not replace it.

For the profiler, output-file is read with a plain getValue, and the comment just below notes that it is required because indexOf is called on it. A profiler element without it therefore ends in a NullPointerException a few statements later. Checking where the value is read keeps the path substitution that follows as it is.

There is a quieter problem in the numeric cases. Float.parseFloat accepts the literal NaN and Infinity, and it rounds a number beyond the float range to infinity instead of failing. So boost="1e39" on a field currently yields positive infinity, which is passed to PluginField with no complaint. Such a value probably makes the relevance scores useless much later, far from the file that caused it. I want it refused at the same point as other unusable text.

The right vehicle is SAXParseException. startElement already declares SAXException, so the handler can raise it without altering any public signature, and the type exists to carry a position in the document. An IllegalArgumentException with a better text would be simpler, but it would stay a runtime exception passing through the parser and would have no standard place for the line number.

To know the line, I need the Locator that a SAX parser offers through setDocumentLocator before the first event. I keep it in a field and override that method beside the other callbacks. A parser is not obliged to supply one, so the field may stay null. The SAXParseException constructor accepts a null locator, and my own text only mentions a line when a locator exists and reports a number above zero.

I also put the line in the message itself. SAXParseException exposes it through getLineNumber, but getMessage returns only the text it was given, and code that logs just the message would lose the most useful part. The price is that toString may show the line twice on some Java versions, which I accept. For a start tag spread over several lines, the locator points at the end of that tag, so the reported line can lie slightly below the attribute itself.

Three small private helpers cover everything: one that reads a required attribute, one that converts a boost, and one that builds the exception. The first two take the element and attribute names as arguments so the message can state them. Repeating the checks in each start method would give three slightly different wordings for the same kind of mistake. When the cause is a NumberFormatException, I pass it along so the original stack trace is not lost.

Take a plugin whose start tag ends on line 12 with document-boost="2,5", a natural slip where the comma is the decimal separator. Under the present lines Float.parseFloat throws a NumberFormatException that mentions the text 2,5 and nothing about a plugin or a line. With the new check the result is a SAXParseException reading: Line 12: attribute "document-boost" of <plugin> is not a finite number: "2,5". If the attribute is left out altogether, the NullPointerException becomes: Line 12: attribute "document-boost" of <plugin> is missing.

I considered letting a plugin without document-boost fall back to a default, the way a field does. I decide against it because the present comment calls the attribute required, and quietly loading a file that fails today would change what the format means. Reporting the omission is the smaller step. I also leave zero and negative boosts alone: they are finite numbers that load today, and nothing here says they are wrong. An empty output-file likewise still passes, since only its absence breaks the method.

The methods that can now fail need a throws clause, and their Javadoc should say when that happens. The comment in startPlugin that describes the two runtime exceptions becomes false, so it has to say instead that the helpers report both cases. The remark about indexOf in startProfiler is still correct and can stay.

For callers, SearchConfiguration constructs the handler with one argument and returns what getSearchConfiguration gives it, and neither of those calls changes. What does change is the exception type for a broken file. If the code around the parse catches SAXException and carries on, a file that used to abort with a runtime exception would now take that path, so that handling still has to be checked before this goes out.

A test should feed small documents through a real SAX parser and pin down a missing document-boost, a malformed one, boost="NaN", boost="1e39" and a profiler without output-file, each giving a SAXParseException whose message names the attribute and whose getLineNumber matches the document. It should also call startElement directly, with no locator set, to show that the error still arrives without a line prefix. On the valid side, a field without boost must still get the default, and boost="2.5" must still give 2.5.

@@ -5,7 +5,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,6 +45,13 @@
 	 * To replace ${HyperionHome}
 	 */
 	private String hyperionHome;
+
+	/**
+	 * Position of the parser in the configuration file, used when reporting invalid input. Null
+	 * if the parser does not supply one.
+	 */
+	private Locator locator;
+
 	/**
 	 * Constructor.
 	 */
@@ -75,6 +84,78 @@
 	}
 
 	/**
+	 * Reads an attribute that its element cannot do without.
+	 *
+	 * @param attributes the attributes in the XML element.
+	 * @param elementName the name of the XML element, for the error message.
+	 * @param attributeName the name of the attribute to read.
+	 * @return the value of the attribute, never null.
+	 * @throws SAXException if the attribute is absent.
+	 */
+	private String getRequiredValue(Attributes attributes, String elementName, String attributeName)
+			throws SAXException
+	{
+		String value = attributes.getValue(attributeName);
+		if (value == null)
+		{
+			throw this.createParseException("attribute \"" + attributeName + "\" of <" + elementName
+					+ "> is missing", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the value of a boost attribute to a number.
+	 *
+	 * @param elementName the name of the XML element, for the error message.
+	 * @param attributeName the name of the attribute, for the error message.
+	 * @param value the value of the attribute, not null.
+	 * @return the boost, always a finite number.
+	 * @throws SAXException if the value is not a finite number.
+	 */
+	private float parseBoost(String elementName, String attributeName, String value)
+			throws SAXException
+	{
+		String message = "attribute \"" + attributeName + "\" of <" + elementName
+				+ "> is not a finite number: \"" + value + "\"";
+		float boost;
+		try
+		{
+			boost = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw this.createParseException(message, e);
+		}
+		// Float.parseFloat accepts "NaN" and "Infinity", and it turns a number that is too large
+		// for a float, such as "1e39", into infinity.
+		if (Float.isNaN(boost) || Float.isInfinite(boost))
+		{
+			throw this.createParseException(message, null);
+		}
+		return boost;
+	}
+
+	/**
+	 * Creates the exception that reports invalid input at the current position of the parser.
+	 *
+	 * @param message the description of the problem.
+	 * @param cause the exception that revealed the problem, or null if there is none.
+	 * @return the exception to throw.
+	 */
+	private SAXParseException createParseException(String message, Exception cause)
+	{
+		String fullMessage = message;
+		// getMessage does not include the position, so the line is made part of the text. It is
+		// the line where the start tag ends.
+		if (this.locator != null && this.locator.getLineNumber() > 0)
+		{
+			fullMessage = "Line " + this.locator.getLineNumber() + ": " + message;
+		}
+		return new SAXParseException(fullMessage, this.locator, cause);
+	}
+
+	/**
 	 * Procedure for <search-configuration> tag
 	 *
 	 */
@@ -122,13 +203,15 @@
 	 * Procedure for <plugin> tag.
 	 *
 	 * @param attributes the attributes in the XML element.
-	 */
-	private void startPlugin(Attributes attributes)
+	 * @throws SAXException if document-boost is absent or is not a finite number.
+	 */
+	private void startPlugin(Attributes attributes) throws SAXException
 	{
 		String mimeTypeName = attributes.getValue("mime-type");
-		// document-boost is required. Float.parseFloat throws NullPointerException when it is
-		// absent and NumberFormatException when it is not numeric.
-		float documentBoost = Float.parseFloat(attributes.getValue("document-boost"));
+		// document-boost is required. Both an absent and an unusable value are reported as parse
+		// errors.
+		String boost = this.getRequiredValue(attributes, "plugin", "document-boost");
+		float documentBoost = this.parseBoost("plugin", "document-boost", boost);
 		this.stack.push(new SearchPluginDescriptor(mimeTypeName, documentBoost));
 	}
 	/**
@@ -147,8 +230,9 @@
 	 * Procedure for <field> tag.
 	 *
 	 * @param attributes the attributes in the XML element.
-	 */
-	private void startField(Attributes attributes)
+	 * @throws SAXException if boost is present but is not a finite number.
+	 */
+	private void startField(Attributes attributes) throws SAXException
 	{
 		String name = attributes.getValue("name");
 		String boost = attributes.getValue("boost");
@@ -156,7 +240,7 @@
 		float floatBoost = this.defaultFieldBoost;
 		if (boost != null)
 		{
-			floatBoost = Float.parseFloat(boost);
+			floatBoost = this.parseBoost("field", "boost", boost);
 		}
 		this.stack.push(new PluginField(name, floatBoost));
 	}
@@ -220,12 +304,13 @@
 	 * Procedure for <profiler> tag
 	 *
 	 * @param attributes the attributes in the XML element
-	 */
-	private void startProfiler(Attributes attributes)
+	 * @throws SAXException if output-file is absent
+	 */
+	private void startProfiler(Attributes attributes) throws SAXException
 	{
 		String name = attributes.getValue("name");
 		String state = attributes.getValue("state");
-		String outputFile = attributes.getValue("output-file");
+		String outputFile = this.getRequiredValue(attributes, "profiler", "output-file");
 		//common practice of specifying HyperionHome location in xml files
 		String gTokenStr = "${HyperionHome}";
 		// output-file is required, since indexOf is called on it. Only the first ${HyperionHome}
@@ -270,6 +355,17 @@
 			searchConfiguration.setWrittenInLanguageFeatureEnabled(false);
 	}
 	
+	/**
+	 * Called by the SAX parser before any other event, if it can tell positions in the file.
+	 *
+	 * @param locator the object that gives the current position of the parser.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
